In both the review list and the application record, paging loses track of what is on screen. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats rows. Pulling twice quickly can skip a page or show one twice if a request fails or answers late. Load-more should always continue from the last page actually shown, whatever fails, returns no list or arrives out of order, and no page should be appended twice or out of turn. Once a refresh has shown page 1, loading more must be possible again. Users need every application to appear once.

The trouble is that mPageNo records what has been asked for, not what is on screen. onLoadMore raises it before the request goes out, refreshData and onRefresh set it to 1 before the reload has answered, and the observers then try to repair it in onFailure. The rows in the adapter change only when a non-null list arrives. Between those moments the number and the list disagree, and if a request fails they can go on disagreeing.

The failed refresh is the plainest case. Take a page size of 10, a total of 35 and three pages shown, so 30 rows and mPageNo at 3. A refresh sets mPageNo to 1 and fails. The repair in onFailure is guarded by !refresh, so the number stays at 1 while the 30 rows remain. The next pull computes 1 * 10, finds it below 35, asks for page 2 and appends rows 11 to 20 a second time. If the number stays at 3 until a refresh succeeds, the same pull computes 30 and asks for page 4, which is what the user is missing.

The second case comes from overlapping pulls. onLoadMore calls finishLoadMore straight after starting the request, so nothing there stops another pull while the first is on its way. With one page shown, two quick pulls ask for pages 2 and 3 and leave mPageNo at 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3 and the number steps back to 2. The next pull asks for page 3 again, so page 3 appears twice and page 2 never does.

I want mPageNo to mean one thing only: the last page put on screen. The page to request becomes a separate value, 1 for a refresh and mPageNo + 1 for a load-more, handed to the loader and captured by its observer. The observer stores it in mPageNo at the moment it changes the rows. The rollback in onFailure then has nothing to undo and can go, leaving just the toast. In the two-pull example both requests now name page 2; if one fails and the other succeeds, the list is pages 1 and 2 and the number is 2.

That alone would append page 2 twice if both requests succeed, so a load-more result also needs a test on arrival: it is accepted only when its page is still exactly mPageNo + 1. The first page 2 moves the number to 2, and the second is refused because 2 is not 3. The same test covers a load-more overtaken by a refresh. If page 4 is on its way when the refresh puts page 1 up, 4 is not 2 and it is dropped. If page 4 arrives first it is appended, and the refresh then replaces everything.

I considered holding the loading indicator open until the observer answers, which would block a second pull. It depends on every request ending in onSuccess or onFailure, which I would have to check in MyObserver, and it does nothing for a failed refresh. A busy flag has the same dependency and could also swallow a pull. Comparing page numbers needs no extra state and works in any arrival order, so I leave the indicators as they are.

Keeping the old number during a refresh has one side effect to handle. With 30 rows shown and a total of 25, a pull made while the refresh is still out computes 30, which is at least 25, and calls finishLoadMoreWithNoMoreData. Page 1 then arrives, yet the layout still believes there is nothing more. So a refresh that shows its rows should also call setNoMoreData(false) on the layout. This also helps reloads that do not come from the pull gesture, such as the one after a cancelled application or the refreshData(true) that ColumnApplicationActivity calls.

There is a starting state to settle too. initDataHere builds a new, empty adapter, so no page is shown and the number should be 0 there. Otherwise a fragment whose view is built again could carry an old 3 into an empty list, and if its first refresh failed, a pull would ask for page 4. A null list on success leaves both rows and number alone, so the next pull asks for that page again; today a load-more that returns null stays counted. An empty but non-null list still counts as shown.

Both loaders need the same treatment, since they share mPageNo and have the same shape. The arrival test belongs in one small private method so that they cannot drift apart. The cancel path calls the review loader directly and can simply pass page 1. refreshData keeps its signature, so the call from ColumnApplicationActivity is unaffected. The comments that describe the step back and the early advance stop being true and have to be reworded.

Tests should drive the observers by hand in both modes. One fails a refresh after three pages and checks that the next request is for page 4. One pulls twice and answers both, expecting page 2 only once. One lets a refresh overtake a page 4 request and checks that only page 1 remains. A last one reaches the end, reloads through refreshData(true), and checks that load-more fires again and asks for page 2.

@@ -4,7 +4,7 @@
  * and builds only the adapter for that mode, and refreshData sends each load to the request for
  * that mode. Both loaders share the inherited page number, page size and total count with the
  * pull-to-refresh and load-more handlers. A successful load replaces the list on refresh and
- * appends to it on load-more, and a failed load-more steps the page number back. Item buttons open
+ * appends to it on load-more, and the page number moves only when a page is shown. Item buttons open
  * detail screens, a refusal-reason dialog, or a cancel confirmation that reloads the review list.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.fragment;
@@ -73,6 +73,8 @@
         // Relies on getView() already returning the inflated layout from getContentViewLayoutID,
         // because both views are looked up from it.
         isApplicationSHZ = getArguments().getBoolean("type");
+        // The adapter built below starts empty, so no page is shown yet.
+        mPageNo = 0;
         refreshLayout = getView().findViewById(R.id.mRefreshLayout);
         recyclerView = getView().findViewById(R.id.mRecyclerView);
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -104,32 +106,40 @@
 
     //刷新数据
     public void refreshData(boolean refresh) {
-        // A refresh goes back to page 1 first, so the first page is reloaded.
-        if (refresh) {
-            mPageNo = 1;
+        // mPageNo is the last page shown. A refresh asks for page 1 and a load-more for the page
+        // after the last one shown; mPageNo itself moves only when the rows arrive.
+        int page = refresh ? 1 : mPageNo + 1;
+        if (isApplicationSHZ) {
+            getColumnApplicationList(refresh, page);
+        } else {
+            outColumnApplication(refresh, page);
         }
-        if (isApplicationSHZ) {
-            getColumnApplicationList(refresh);
-        } else {
-            outColumnApplication(refresh);
-        }
+    }
+
+    //返回的数据是否可以显示
+    private boolean canShowPage(boolean refresh, int page) {
+        // A refresh replaces everything, so it always fits. A load-more fits only directly after
+        // the last page shown; a repeated or overtaken one is dropped.
+        return refresh || page == mPageNo + 1;
     }
 
     //获取申请记录列表
-    private void outColumnApplication(boolean refresh) {
-        // Requests page mPageNo with mPageSize rows. onSuccess and onPageBean both use the refresh
-        // flag captured here, not any later value.
-        EnterpriseSideRequestUtils.outColumnApplication(_mActivity, mPageNo, mPageSize, new MyObserver<List<ColumnRecord>>(_mActivity) {
+    private void outColumnApplication(boolean refresh, int page) {
+        // Requests the given page with mPageSize rows. onSuccess uses the refresh flag and the page
+        // captured here, not any later value.
+        EnterpriseSideRequestUtils.outColumnApplication(_mActivity, page, mPageSize, new MyObserver<List<ColumnRecord>>(_mActivity) {
             @Override
             public void onSuccess(List<ColumnRecord> columnRecordList) {
-                // A null list leaves the shown rows unchanged, although onPageBean can still
-                // update the total.
-                if (columnRecordList != null) {
+                // A null list leaves the shown rows and mPageNo unchanged, although onPageBean can
+                // still update the total.
+                if (columnRecordList != null && canShowPage(refresh, page)) {
+                    mPageNo = page;
                     // A refresh replaces the rows with page 1, and a load-more appends the next
                     // page after the rows already shown.
                     if (refresh) {
                         columnRecordAdapter.getData().clear();
                         columnRecordAdapter.setNewData(columnRecordList);
+                        refreshLayout.setNoMoreData(false);//重新从第一页开始，可再次加载更多
                     } else {
                         columnRecordAdapter.addData(columnRecordList);
                     }
@@ -145,9 +155,8 @@
 
             @Override
             public void onFailure(int errorCode, Throwable exception, String errorMsg) {
-                // onLoadMore has already advanced mPageNo, so a failed page steps it back and the
-                // next pull asks for the same page again. A refresh, or page 1, is left as it is.
-                if (!refresh && mPageNo > 1) mPageNo--;
+                // The rows and mPageNo are both untouched, so the next pull continues after the
+                // last page shown.
                 ZhoRonToast.getInstance().showCenterText(errorMsg);
             }
         });
@@ -162,7 +171,7 @@
         if (totalPage >= mTotalCount) {
             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
         } else {
-            mPageNo++;
+            // mPageNo is not advanced here; it moves on once the next page has been shown.
             refreshData(false);
             // The loading indicator is finished right away, before the request it started has
             // returned.
@@ -174,7 +183,6 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // The indicator is closed without waiting for the reload, and the data arrives later
         // through the observer.
-        mPageNo = 1;
         refreshData(true);
         refreshLayout.finishRefresh();
     }
@@ -212,8 +220,7 @@
             @Override
             public void onSuccess(Object data) {
                 ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.undo_successfully));
-                mPageNo = 1;
-                getColumnApplicationList(true);
+                getColumnApplicationList(true, 1);
             }
 
             @Override
@@ -255,16 +262,18 @@
 
 
     //获取申请审核中列表
-    private void getColumnApplicationList(boolean refresh) {
-        // Works the same way as outColumnApplication, including the paging rollback on failure,
+    private void getColumnApplicationList(boolean refresh, int page) {
+        // Works the same way as outColumnApplication, including the check on the arriving page,
         // but fills pendingReviewAdapter from the audit list.
-        EnterpriseSideRequestUtils.getAuditList(_mActivity, mPageNo, mPageSize, new MyObserver<List<ColumnApplicationList>>(_mActivity) {
+        EnterpriseSideRequestUtils.getAuditList(_mActivity, page, mPageSize, new MyObserver<List<ColumnApplicationList>>(_mActivity) {
             @Override
             public void onSuccess(List<ColumnApplicationList> applicationLists) {
-                if (applicationLists != null) {
+                if (applicationLists != null && canShowPage(refresh, page)) {
+                    mPageNo = page;
                     if (refresh) {
                         pendingReviewAdapter.getData().clear();
                         pendingReviewAdapter.setNewData(applicationLists);
+                        refreshLayout.setNoMoreData(false);//重新从第一页开始，可再次加载更多
                     } else {
                         pendingReviewAdapter.addData(applicationLists);
                     }
@@ -278,7 +287,6 @@
 
             @Override
             public void onFailure(int errorCode, Throwable exception, String errorMsg) {
-                if (!refresh && mPageNo > 1) mPageNo--;
                 ZhoRonToast.getInstance().showCenterText(errorMsg);
             }
         });
